Goals with no matching category, or whose category has no color, always get a hard-coded green priority badge. Screens that use this archive list cannot choose a neutral fallback that fits their theme. Let callers set the fallback badge color, keep today's green when they set nothing, and reject an unreadable color as soon as it is given rather than when a row is drawn.

Today `bind` picks the badge color only when `customCategories` is not null. It looks the goal's category up with `getCustomCategory`. If no category matches, or the matching category's `getCustomCategoryColor` is null, it uses the literal "#06b47d". That literal appears twice in the same few lines and there is no way to change it. The rest of the coloring does not depend on where the string came from. It is parsed with `Color.parseColor`, turned into a luma value to choose black or white text, and written into the mutated background drawable. So the fallback is the only part that is fixed.

I want an option on the adapter: a setter that stores the fallback color string in a field, with the current green kept as a constant and used as the field's starting value. Passing null puts the constant back. I considered letting callers pass a resolved int color instead. But category colors reach `bind` as strings and go through `Color.parseColor`. Keeping the fallback as a string means both paths share that one parse and the luma step without a second branch. The weakness of a string is that a bad value would throw `IllegalArgumentException` inside `bind`, during layout, far from the caller that supplied it. So the setter parses the value once and discards the result. A bad string then fails at the call site, and the field never holds a value that would fail later. Like the other setters, it calls `notifyDataSetChanged` so rows already drawn pick up the new fallback.

Edge cases: when `customCategories` is null, the badge still keeps its existing colors. The fallback only matters inside that `customCategories != null` branch, and the comment above it still says so, but it must stop calling the color fixed. A caller that never uses the new setter gets exactly the same string as before, so the existing setup, which sets categories and then goals, behaves as it does now. The setter can be called before or after `setGoals` or `setCustomCategories` because `bind` reads the field every time. A test should pin down three things: the default still yields "#06b47d", a custom fallback reaches both the missing-category and the null-color cases, and an unparseable string throws from the setter while leaving the previous value in place.

Take a goal whose category id matches nothing. Under the current lines the color is "#06b47d", so r=6, g=180, b=125. The luma is 1.794 + 105.66 + 14.25 = 121.704, and 121.704 / 255 ≈ 0.477, which is not above 0.5, so the text is white on green. After calling the setter with "#cccccc", the same goal gets r=g=b=204. The luma is 204 / 255 = 0.8, above 0.5, so the badge turns light gray with black text. Calling the setter with "not a color" throws immediately, and the rows keep the previous fallback.

The placement is small. The constant, the field and the setter sit right after the existing fields, and the two literals in `bind` become reads of the field.

@@ -39,6 +39,25 @@
      */
     private int archivedGoalsNumber;
 
+    private static final String DEFAULT_CATEGORY_COLOR = "#06b47d";
+    private String defaultCategoryColor = DEFAULT_CATEGORY_COLOR;
+
+    /**
+     * Sets the badge color, in a form Color.parseColor accepts such as #RRGGBB, used for a goal
+     * whose category is missing or has a null color. Null restores the built-in default. A string
+     * that cannot be parsed throws IllegalArgumentException here and leaves the old value in place.
+     */
+    public void setDefaultCategoryColor(String defaultCategoryColor) {
+        if (defaultCategoryColor == null)
+            defaultCategoryColor = DEFAULT_CATEGORY_COLOR;
+
+        // Parsed only to reject a bad string now rather than inside bind.
+        Color.parseColor(defaultCategoryColor);
+
+        this.defaultCategoryColor = defaultCategoryColor;
+        this.notifyDataSetChanged();
+    }
+
     public void setGoals(List<Goal> archivedGoals) {
         this.archivedGoals = archivedGoals;
         this.archivedGoalsNumber = this.archivedGoals.size();
@@ -142,17 +161,17 @@
             int priorityTextBackgroundColor, priorityTextColor;
 
             // Without categories the badge colors stay as they are. With them, a goal whose
-            // category id matches no category, or whose category has a null color, gets the fixed
-            // default color.
+            // category id matches no category, or whose category has a null color, gets the
+            // default color, which setDefaultCategoryColor can change.
             if (customCategories != null) {
                 if (getCustomCategory(getArchivedGoal(position).getCustomCategoryId()) != null)
                     customCategoryColor =
                             getCustomCategory(getArchivedGoal(position).getCustomCategoryId()).getCustomCategoryColor();
                 else
-                    customCategoryColor = "#06b47d";
+                    customCategoryColor = defaultCategoryColor;
 
                 if (customCategoryColor == null)
-                    customCategoryColor = "#06b47d";
+                    customCategoryColor = defaultCategoryColor;
 
                 // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
                 // a string it cannot read.
